The customer tracking command carries seven free-text tag slots, but they can only be reached one field at a time through seven separate getters and setters. Code that treats the tags as a numbered set, such as copying them from a list, showing them in order or writing slot n from a configuration, has to repeat the same seven-way branch every time. I'd like the command to let callers read and write a tag by its slot number, get all tags in slot order, and fill the slots from a list. Bad slot numbers and oversized lists should be rejected clearly. The existing fields, accessors and JSON text must stay as they are.

The command holds trackingStringTag1 through trackingStringTag7 as separate String fields, each with its own @ApiModelProperty, getter and setter. The comment above them says they are seven independent free-text slots of the same shape and that nothing relates them. That is true of the class today, and it is the awkward part. The fields are numbered and alike, yet the number in their names exists only in the source text. A caller holding a slot number, or a list of tags in order, cannot use it. It has to branch on the number itself and call one of seven accessors.

The need comes straight from how the slots are shaped. Code that builds a tracking command from imported rows, or from a form with a configurable number of tag columns, works with positions. Code that displays the tags wants them in order. Each such caller currently repeats the same seven-case dispatch. Every copy of that dispatch is a chance to pair slot 5 with trackingStringTag6 by mistake. The class is the one place that knows all seven fields, so that is where the mapping from number to field belongs.

I plan to add four things. getTrackingStringTag(int index) and setTrackingStringTag(int index, String value) reach a single slot by number. listTrackingStringTags() returns all seven tags in slot order as a fresh list. fillTrackingStringTags(List<String> tags) writes a list into the slots in order. A public constant, TRACKING_STRING_TAG_COUNT with the value 7, names the number of slots, so callers can loop without writing a bare 7. A private static helper builds the exception for an invalid index, so the message is written once.

Numbering starts at 1, not 0, because the field names start at 1. getTrackingStringTag(3) then means trackingStringTag3, and nobody has to translate between two schemes. listTrackingStringTags and fillTrackingStringTags work with a zero-based structure, and the comment of listTrackingStringTags says that position i of the list holds tag i + 1. Those are the places where the offset cannot be avoided.

One alternative would be to replace the seven fields with an array or a list. I rule that out. The fields carry the Swagger descriptions, the bean getters and setters are what the JSON binding and the generated documentation see, and other code probably calls getTrackingStringTag4 and its siblings by name. Changing the storage would change the wire format and the public surface. The new methods sit on top of the existing fields. The indexed ones are switches that read or assign the named field, and the list methods go through them, so the individual accessors and the indexed ones can never disagree.

Naming needs care because toString hands the whole object to StringHelper.toJsonString. That helper is probably a bean- or field-based JSON serializer. A new no-argument method starting with get would likely appear as an extra property in the text, and a one-argument method starting with set could become a new bindable property. So the list accessor is called listTrackingStringTags and the bulk writer fillTrackingStringTags. The indexed getter and setter keep the get and set prefixes, but the getter takes a parameter and the setter takes two, so neither fits the bean pattern. The constant is static, and serializers skip static fields by default. The JSON text should therefore stay exactly as it is today. A test should confirm that by comparing toString before and after setting a few tags.

For an index outside 1 to 7, the getter and the setter both reach the switch's default branch and throw an IllegalArgumentException built by invalidTrackingStringTagIndex. Its message reads "tracking string tag index must be between 1 and 7, got 8" for an index of 8. I prefer throwing to returning null for the getter. A null would look exactly like an empty slot and hide an off-by-one error in the caller, which is the kind of mistake this feature exists to prevent. Index 0 is the most likely wrong value from code that thinks in zero-based terms, and it throws too.

fillTrackingStringTags treats a null list as an empty one, so fillTrackingStringTags(null) clears all seven slots. A shorter list fills the first slots and sets the rest to null. Otherwise stale tags from an earlier value would survive, and the result would not mirror the list. A list longer than seven is rejected with an IllegalArgumentException saying at most 7 tags are allowed and giving the actual size. The size check runs before any slot is written, so a rejected call leaves the command unchanged rather than half filled. Null entries inside the list are stored as null, which matches what the plain setters accept. The list is read, not kept. This differs on purpose from setAttachmentDTOS, which stores the caller's reference.

listTrackingStringTags builds a new ArrayList, which is why java.util.ArrayList joins the existing java.util.List import. Changing the returned list does not change the command, and the method comment says so. That is the opposite of getAttachmentDTOS, which hands out the stored list. Here there is no stored list to hand out, and a live view over seven fields would be more surprising than useful. Nulls are kept in their positions, so the list always has seven elements and the positions stay meaningful.

Here is a concrete case. The caller sets trackingStringTag1 to "A" and trackingStringTag3 to "B". Today the only way to get these in order is to call the seven getters by hand. With the new methods, listTrackingStringTags returns [A, null, B, null, null, null, null] and getTrackingStringTag(3) returns "B". If the caller then calls fillTrackingStringTags with ["x", "y"], slot 1 becomes "x", slot 2 becomes "y", and slot 3, which held "B", becomes null. getTrackingStringTag3() then returns null as well, because both paths read the same field.

Two comments have to change with the code. The comment over the tag fields says nothing relates the slots, which stops being true once they can be addressed by number. I reword it to say the slots can also be reached by position 1 to 7 through the indexed tag methods, and keep the part about no required order and no limit on content. The constant gets its own short comment saying that it bounds the indexes the indexed methods accept.

Tests should cover the following. Round-trips through setTrackingStringTag(i, v) and getTrackingStringTagI() for every i from 1 to 7, and the reverse through the named setters and the indexed getter. The exception for indexes 0, 8 and a negative number on both the getter and the setter. listTrackingStringTags returning seven entries with nulls in place, and staying unaffected when the returned list is changed. fillTrackingStringTags with a null list, a short list, a list of exactly seven, and a list of eight, where the eight-element case must leave earlier values intact. And, as noted above, the same toString output as before.

Nothing else in the command changes. The other fields, their annotations, the existing accessors and toString stay exactly as they are, and the change only adds methods and the constant. Callers that use the command today compile and behave as before. The new methods are simply available to code that wants to treat the tags as a numbered set.

@@ -13,11 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class CreateCustomerTrackingCommand {
     /**
+     * Number of free-text tag slots, numbered 1 to TRACKING_STRING_TAG_COUNT; the indexed tag
+     * methods accept only positions in that range.
+     */
+    public static final int TRACKING_STRING_TAG_COUNT = 7;
+
+    /**
      * The one Integer id here; the other ids are Long.
      */
     @ApiModelProperty("域空间Id")
@@ -94,8 +101,9 @@
     private BigDecimal visitTimeLength;
 
     /**
-     * Seven independent free-text slots with the same shape; nothing relates them, requires an
-     * order, or limits their content.
+     * Seven free-text slots with the same shape. Besides their own getters and setters they can be
+     * reached by position (1 to 7) through the indexed tag methods; nothing requires an order among
+     * them or limits their content.
      */
     @ApiModelProperty("trackingStringTag1")
     private String trackingStringTag1;
@@ -220,6 +228,33 @@
         return reservedField;
     }
 
+    /**
+     * Returns the tag stored in the given slot, counting from 1 as the field names do, so
+     * getTrackingStringTag(3) gives the same value as getTrackingStringTag3().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and TRACKING_STRING_TAG_COUNT
+     */
+    public String getTrackingStringTag(int index) {
+        switch (index) {
+            case 1:
+                return trackingStringTag1;
+            case 2:
+                return trackingStringTag2;
+            case 3:
+                return trackingStringTag3;
+            case 4:
+                return trackingStringTag4;
+            case 5:
+                return trackingStringTag5;
+            case 6:
+                return trackingStringTag6;
+            case 7:
+                return trackingStringTag7;
+            default:
+                throw invalidTrackingStringTagIndex(index);
+        }
+    }
+
     public String getTrackingStringTag1() {
         return trackingStringTag1;
     }
@@ -352,6 +387,40 @@
         this.reservedField = reservedField;
     }
 
+    /**
+     * Stores the tag in the given slot, counting from 1 as the field names do, so
+     * setTrackingStringTag(3, value) has the same effect as setTrackingStringTag3(value).
+     *
+     * @throws IllegalArgumentException if index is not between 1 and TRACKING_STRING_TAG_COUNT
+     */
+    public void setTrackingStringTag(int index, String value) {
+        switch (index) {
+            case 1:
+                this.trackingStringTag1 = value;
+                break;
+            case 2:
+                this.trackingStringTag2 = value;
+                break;
+            case 3:
+                this.trackingStringTag3 = value;
+                break;
+            case 4:
+                this.trackingStringTag4 = value;
+                break;
+            case 5:
+                this.trackingStringTag5 = value;
+                break;
+            case 6:
+                this.trackingStringTag6 = value;
+                break;
+            case 7:
+                this.trackingStringTag7 = value;
+                break;
+            default:
+                throw invalidTrackingStringTagIndex(index);
+        }
+    }
+
     public void setTrackingStringTag1(String trackingStringTag1) {
         this.trackingStringTag1 = trackingStringTag1;
     }
@@ -405,6 +474,36 @@
      */
     public void setVisitTimeLength(BigDecimal visitTimeLength) {
         this.visitTimeLength = visitTimeLength;
+    }
+
+    /**
+     * Returns the seven tags in slot order as a new list, nulls included, so position i of the
+     * list holds tag i + 1. Changing the returned list does not change this command.
+     */
+    public List<String> listTrackingStringTags() {
+        List<String> tags = new ArrayList<String>(TRACKING_STRING_TAG_COUNT);
+        for (int index = 1; index <= TRACKING_STRING_TAG_COUNT; index++) {
+            tags.add(getTrackingStringTag(index));
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the given tags into the slots in order, starting at slot 1, and clears every slot the
+     * list does not reach. A null list clears all seven slots. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException if the list holds more than TRACKING_STRING_TAG_COUNT tags;
+     *         no slot is changed in that case
+     */
+    public void fillTrackingStringTags(List<String> tags) {
+        int size = tags == null ? 0 : tags.size();
+        if (size > TRACKING_STRING_TAG_COUNT) {
+            throw new IllegalArgumentException("at most " + TRACKING_STRING_TAG_COUNT
+                    + " tracking string tags are allowed, got " + size);
+        }
+        for (int index = 1; index <= TRACKING_STRING_TAG_COUNT; index++) {
+            setTrackingStringTag(index, index <= size ? tags.get(index - 1) : null);
+        }
     }
 
     /**
@@ -415,4 +514,9 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static IllegalArgumentException invalidTrackingStringTagIndex(int index) {
+        return new IllegalArgumentException("tracking string tag index must be between 1 and "
+                + TRACKING_STRING_TAG_COUNT + ", got " + index);
+    }
 }
